While a VPN connection is up, the traffic row on the connection details screen shows only running totals, so a user cannot tell whether data is moving now or how fast. Show the current sending and receiving speed next to the totals, in the same order. The speed must describe recent activity only: nothing left over from an earlier connection or from time spent away from the screen, and no figure until one can be measured. The totals must also stay correct in long sessions, where they currently go wrong past about two billion.

The traffic row is built from two totals. The received one starts from `viaData.errorCode` and the sent one from `viaData.attemptCount`, and the per-session counters in fields 2 and 10 of the statistics array go on top. The result goes through `via_main_traffic_value`, sent first. Nothing survives from one refresh to the next, so the screen can say how much has moved since the start but never how much is moving now. A stalled tunnel and a busy one look alike unless someone watches the digits.

The refresh already happens about once a second, since `UPDATE_STATISTICS_TIMEOUT` is 1000 milliseconds and the connected branch asks for a periodic repeat. The raw material for a speed is therefore there: two readings of the counters and the time between them. What is missing is a place to remember the previous reading. I put that in a small private class, `TrafficMeter`, and keep the text handling in `updateTraffic`, so the arithmetic can be reasoned about without the list or the handler.

The speed also depends on sound counters, and the present ones are not sound for long sessions. Both totals are `int`, so a base of 2,000,000,000 plus a session count of 500,000,000 wraps to -1,794,967,296. A single field above 2,147,483,647 does not fit an `int` at all, and `ViaHelper.parseInt` probably hands back its fallback of 0 for it, which makes the row drop to the base value. A speed taken from such a counter would be nonsense, so I move the totals and the parsing to `long` in the same step.

Passing `long` values to `getString` in place of `int` is safe for the existing resource as long as it uses a decimal or string conversion, because both accept either type. I do not touch the resource. The speed is joined on afterwards with its own format constant, in the way `CONNECTED_AT_VALUE_FORMAT` already serves the time row. A row of its own would need a translated label, and the two figures belong together anyway.

I considered dividing the totals by the time connected, because `startTime` is at hand in the same branch. That gives an average since the start, which after an hour hardly moves when traffic stops. It would not answer whether anything is flowing at the moment, so the difference between successive readings is the right measure.

Refreshes do not come only from the timer. `updateVpnStatistics(false)` posts one at once, so two readings can lie a few milliseconds apart. Dividing by such a gap gives wild numbers, and a gap of zero would throw. I require at least half the refresh period, 500 milliseconds. A reading that comes sooner leaves both the stored sample and the last speed alone. Because the old sample stays, the gap keeps growing, and a run of early refreshes cannot hold off a measurement forever.

I choose half the period rather than the whole of it on purpose. The elapsed time comes from `SystemClock.elapsedRealtime()`, while delayed messages run on a different clock, so a nominal one-second repeat may measure as 999 milliseconds. A limit of exactly 1000 would throw such a reading away for no good reason. The division always uses the measured gap, so a late refresh does not inflate the figure.

Take session counters that go from 1,000,000 to 1,250,000 received and from 40,000 to 50,000 sent over 1000 milliseconds, with both bases at 0. Today the second refresh passes 50,000 and 1,250,000 to the resource string and shows that alone. With the new lines the same two totals are passed, and the row goes on with the short forms of 10,000 and 250,000 per second in brackets, sent first. On the first refresh of the two there is no earlier sample, so only the totals appear.

For a long session, take a received field of 3000000000 with a base of 0. Under the present lines it cannot be held in an `int`, so the received total is probably 0. Under the new lines it is 3,000,000,000. If the next reading a second later is 3,000,600,000, the speed is 600,000 per second, while the present types could represent neither reading.

Stale state is the main risk once something is remembered. Leaving the connected state resets the meter, next to where the row gets the no-value text. A quick reconnect could slip between two refreshes without that branch ever running, so the meter also compares `startTime` and starts over when it differs, which probably happens with each new connection. Counters that run backwards start over as well, so a negative speed is never shown.

Coming back to the screen needs the same care. `onResume` clears `mPaused` and asks for a refresh, and a sample from before the pause would spread the whole absence over one reading. I reset the meter there, so the totals return at once and the speed follows about a second later. The login screen and the Xauth dialog open this activity with a plain `Intent`, and nothing changes for them.

Unusable statistics need a clear rule. A null array still leaves the totals at their base values. A field that does not parse still adds nothing, but feeding that zero to the meter would make the next good reading look like the whole session arriving in a second. So the parser returns -1 for a field it cannot use, the total counts that as 0, and the meter resets. A negative field is treated the same way, where today it would lower the total. That should not matter for traffic counters.

The speed text comes from the platform's `Formatter.formatShortFileSize`, which picks the unit and localises the number, so I do not write my own scaling. It assumes the counters are bytes. The fields look like interface byte counts, and that is probably what they are, but it should be checked against `EnvironmentProvider`. The row also becomes longer, so its look on a narrow screen deserves a check too. Since units vary a little between platform versions, a test should not compare the full text.

What a test should pin down is the meter. One sample gives no speed. Two samples 1000 milliseconds apart give the differences, and a gap of 2000 milliseconds halves them. A sample after 10 milliseconds leaves the speed as it was, and the next valid one measures from the older sample. A different start time, a smaller counter and a reset each drop the speed until two fresh samples exist. For the row, a field of 3000000000 should reach the total intact, and a field that is not a number should add 0 and show no speed.

@@ -5,7 +5,8 @@
  * handleMessage first drops any pending copies, then fills the rows from the shared
  * ConnectionState. While the state is CONNECTED it reposts itself one second later, so the refresh
  * loop runs until the state changes or the activity pauses. onStart binds to ViaBSecService when
- * that is allowed, and onStop detaches the listener and unbinds.
+ * that is allowed, and onStop detaches the listener and unbinds. The traffic row also shows the
+ * current speed, which TrafficMeter works out from the counters of successive refreshes.
  */
 package com.cyletra.via;
 
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,6 +37,19 @@
      * Delay in milliseconds between periodic refreshes while connected.
      */
     private static final int UPDATE_STATISTICS_TIMEOUT = 1000;
+    /**
+     * Shortest time in milliseconds between two samples that gives a usable speed. Immediate
+     * refreshes can follow each other much faster than the periodic ones.
+     */
+    private static final int TRAFFIC_RATE_MIN_INTERVAL = UPDATE_STATISTICS_TIMEOUT / 2;
+    /**
+     * The totals, followed by the sent and the received speed.
+     */
+    private static final String TRAFFIC_WITH_RATE_FORMAT = "%s (%s/s, %s/s)";
+    /**
+     * Used on the UI thread only.
+     */
+    private final TrafficMeter mTrafficMeter = new TrafficMeter();
     private ViaListAdapter mListAdapter;
     private ViaListItem mProfile;
     private ViaListItem mAddress;
@@ -167,6 +182,8 @@
     protected void onResume() {
         super.onResume();
         mPaused = false;
+        // A sample from before the pause would spread the whole absence over one reading.
+        mTrafficMeter.reset();
         // Refreshes at once on resume, which also restarts the periodic loop that was stopped
         // while paused.
         updateVpnStatistics(false);
@@ -309,6 +326,99 @@
         }
     }
 
+    /**
+     * Fills the traffic row with the totals and, once it can be measured, the current speed.
+     */
+    private void updateTraffic(ListView listView, ConnectionState viaData) {
+        // The totals start from errorCode for received and attemptCount for sent; the
+        // per-session counters below are added on top.
+        long rxTotal = viaData.errorCode;
+        long txTotal = viaData.attemptCount;
+        long rxSession = -1;
+        long txSession = -1;
+
+        // When no statistics are returned (null), the totals stay at their base values.
+        String[] netStatistics = EnvironmentProvider.getNetStatistics(viaData.sessionId);
+        if (netStatistics != null) {
+            // Field 2 is the received counter and field 10 the sent one. An unusable field adds
+            // nothing to its total.
+            rxSession = parseCounter(netStatistics[2]);
+            txSession = parseCounter(netStatistics[10]);
+            rxTotal += Math.max(rxSession, 0);
+            txTotal += Math.max(txSession, 0);
+        }
+
+        if (rxSession >= 0 && txSession >= 0) {
+            mTrafficMeter.update(viaData.startTime, SystemClock.elapsedRealtime(), rxSession, txSession);
+        } else {
+            mTrafficMeter.reset();
+        }
+
+        // Note the argument order: sent first, then received.
+        String txrx = getString(R.string.via_main_traffic_value, txTotal, rxTotal);
+        if (mTrafficMeter.mHasRate) {
+            txrx = String.format(TRAFFIC_WITH_RATE_FORMAT, txrx,
+                    Formatter.formatShortFileSize(this, mTrafficMeter.mTxRate),
+                    Formatter.formatShortFileSize(this, mTrafficMeter.mRxRate));
+        }
+        mTrafficListItem.setValue(listView, txrx);
+    }
+
+    /**
+     * Returns the counter as a long, or -1 when the field is missing or not a number.
+     */
+    private static long parseCounter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns the running session counters into the speed between the two latest samples.
+     */
+    private static final class TrafficMeter {
+        private boolean mHasSample = false;
+        private boolean mHasRate = false;
+        private long mConnectionStart;
+        private long mSampleTime;
+        private long mRxBytes;
+        private long mTxBytes;
+        private long mRxRate;
+        private long mTxRate;
+
+        void reset() {
+            mHasSample = false;
+            mHasRate = false;
+        }
+
+        void update(long connectionStart, long now, long rxBytes, long txBytes) {
+            // Another connection, or counters that ran backwards: the old sample is worthless.
+            if (connectionStart != mConnectionStart || rxBytes < mRxBytes || txBytes < mTxBytes) {
+                reset();
+            }
+            if (mHasSample) {
+                long elapsed = now - mSampleTime;
+                if (elapsed < TRAFFIC_RATE_MIN_INTERVAL) {
+                    // Too early: keep the old sample, so the next interval is long enough.
+                    return;
+                }
+                mRxRate = (rxBytes - mRxBytes) * 1000 / elapsed;
+                mTxRate = (txBytes - mTxBytes) * 1000 / elapsed;
+                mHasRate = true;
+            }
+            mHasSample = true;
+            mConnectionStart = connectionStart;
+            mSampleTime = now;
+            mRxBytes = rxBytes;
+            mTxBytes = txBytes;
+        }
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         // Drops all pending message 0 copies, so a burst of requests renders only once. It also
@@ -342,23 +452,8 @@
             mAssignedIpListItem.setValue(listView, mViaData.statusMessage);
 
             //Traffic
-            int rxTotal = viaData.errorCode;
-            // The totals start from errorCode for received and attemptCount for sent; the
-            // per-session counters below are added on top.
-            int txTotal = viaData.attemptCount;
-
-            // When no statistics are returned (null), the totals stay at their base values.
-            String[] netStatistics = EnvironmentProvider.getNetStatistics(viaData.sessionId);
-            if (netStatistics != null) {
-                // Field 2 is added to the received total and field 10 to the sent total. parseInt
-                // falls back to 0, so a missing or non-numeric field adds nothing.
-                rxTotal += ViaHelper.parseInt(netStatistics[2], 0);
-                txTotal += ViaHelper.parseInt(netStatistics[10], 0);
-            }
-
-            // Note the argument order: sent first, then received.
-            String txrx = getString(R.string.via_main_traffic_value, txTotal, rxTotal);
-            mTrafficListItem.setValue(listView, txrx);
+            updateTraffic(listView, viaData);
+
             //Time connected
             if (viaData.startTime > 0) {
                 long delta = SystemClock.elapsedRealtime() - viaData.startTime;
@@ -381,6 +476,7 @@
             mConnectedAsListItem.setValue(listView, noValue);
             mAssignedIpListItem.setValue(listView, noValue);
             mTrafficListItem.setValue(listView, noValue);
+            mTrafficMeter.reset();
             mConnectedAtListItem.setValue(listView, noValue);
         }
 
